The ripple indication keeps an "attached" flag in snapshot state, but nothing can switch it through the indication and nothing acts on it: the draw pass reads the flag and throws the value away. An active ripple instance is therefore drawn and kept in the owner's store even after the host stops showing the indication. I want a public way to mark the indication attached or detached. Detaching should release the current ripple instance back to the owner's pool, the same way c and d do. While detached, no instance should be drawn. The default stays attached, so nothing changes for existing callers.

At present `isAttached` is created as `Y.d_2.K(Boolean.TRUE, policy)` in the constructor. In `e` the line `((Boolean) this.isAttached.getValue()).booleanValue();` reads it and drops the result. The `if (rippleInstance != null)` block that follows updates and draws the instance no matter what the flag says. The flag is a public snapshot state that sits in the class as if it mattered, yet it has no effect. The class also offers no method to change it, so code that wants to detach the indication has to reach into the field and then finds that nothing happens.

The missing piece is a detach path. When the host stops showing the indication, the instance should not linger. It should be disposed, its entries should leave `appStore.primary` and `appStore.secondary`, and it should go back to `widgetStyle.ripplePool`, exactly as `c` and `d` already do. The state should also be cleared so that a later attach does not revive a stale instance.

I plan a public `setAttached(boolean attached)` placed next to `clearRipple`. It writes the flag into `isAttached`. When the flag is false it calls `clearRipple()` and then releases the instance. Users have to call it by name, and it is the only new surface a caller sees. Attaching again only sets the flag back to true. Obtaining a fresh instance on the next press is probably the owner's job, as it is today, so I leave that alone.

The release logic exists twice already, in `c` and `d`, line for line. A third copy in the new method would be worse, so I move the body into a private `releaseInstance()`. Both `c` and `d` then call it and nothing else. Their behaviour is unchanged: if `owner` is null they do nothing, and otherwise they clear the state, look up the primary entry, dispose, remove the secondary and primary entries, and pool the instance. I keep the local name `rippleHandle` for the removed secondary value so the body reads as before. The comment on `d` still holds, and I reword it to point at the shared helper. I also extend the class header comment so it mentions detaching.

Why call `clearRipple()` explicitly in `setAttached` when `releaseInstance` clears too? Because `releaseInstance` clears only when `owner` is non-null. If the indication has no owner yet but something put an instance into the public `rippleState`, detaching should still drop that reference. Clearing twice when an owner exists is harmless, since the value is simply set to null again.

In `e` the read of the flag gets a purpose: I keep its value in a local `attached` and widen the guard to `attached && rippleInstance != null`. `rippleState` is public, so an owner could assign an instance while the indication is detached, and the gate makes sure nothing is drawn in that state. Because `e` reads `isAttached` during drawing, and it is snapshot state, flipping it probably causes a redraw by itself, with no need to touch `invalidateCallback`. I do not gate the `this.ripple.b(scope, targetRadius, rippleColor)` call, because the task concerns only the pooled instance and I do not want to change that other drawing path.

Here is the first example. The owner is set, instance X is in `rippleState` and stored in `appStore.primary` under this indication, and `isAttached` is TRUE. Today the only way to flip the flag is to write the field directly. After such a write, the next `e` still calls `X.update(alpha, size, rippleColor)` and `X.draw(...)`, and X stays in the store. With the new method, `setAttached(false)` sets the flag to FALSE, sets the state to null, disposes X, removes its primary and secondary entries and adds X to `ripplePool`. The next `e` skips the instance block.

Here is the second example. Nothing ever calls `setAttached`, so the flag stays TRUE from the constructor. `attached` is true in `e`, the guard reduces to the old `rippleInstance != null` check, and `c` and `d` release exactly as before. Existing callers see no difference.

Edge cases: calling `setAttached(false)` twice works like calling `c` twice, because the second call finds no primary entry and only clears the state again. Calling `setAttached(false)` and then `c` or `d` is also fine for the same reason. `setAttached(true)` with a null owner just sets the flag. Detaching during a draw would only null the state after `e` has already read it, which matches how `clearRipple` behaves today.

A test should check several things. A fresh indication draws its instance. After `setAttached(false)` the instance is disposed, it is missing from both store maps and present in the pool, and `rippleState` is null. An instance assigned to `rippleState` while detached is not updated or drawn. After `setAttached(true)` an assigned instance draws again. A further test should confirm that `c` and `d` still release identically and stay idempotent after the move to the shared helper.

@@ -3,7 +3,8 @@
  * The constructor also builds a ripple object from the alpha state, and e passes it a target
  * radius and the color on every draw. c and d release the instance identically: they clear the
  * state, dispose the instance, remove its store entries and return it to the owner's pool. a does
- * nothing.
+ * nothing. setAttached(false) releases the instance the same way, and while detached e draws no
+ * instance.
  */
 package ui.ripple;
 
@@ -69,34 +70,35 @@
         this.rippleState.setValue(null);
     }
 
+    /**
+     * Marks the indication attached or detached. Detaching clears the state and releases the current
+     * instance to the owner's pool; e draws no instance until the indication is attached again.
+     */
+    public final void setAttached(boolean attached) {
+        this.isAttached.setValue(Boolean.valueOf(attached));
+        if (!attached) {
+            clearRipple();
+            releaseInstance();
+        }
+    }
+
     @Override
     public final void a() {
     }
 
     @Override
     public final void c() {
-        WidgetStyle widgetStyle = this.owner;
-        if (widgetStyle != null) {
-            clearRipple();
-            AppStore appStore = widgetStyle.store;
-            RippleInstance rippleInstance = (RippleInstance) ((LinkedHashMap) appStore.primary).get(this);
-            if (rippleInstance != null) {
-                rippleInstance.dispose();
-                LinkedHashMap linkedHashMap = (LinkedHashMap) appStore.primary;
-                RippleInstance rippleInstance2 = (RippleInstance) linkedHashMap.get(this);
-                if (rippleInstance2 != null) {
-                    RippleHandle rippleHandle = (RippleHandle) ((LinkedHashMap) appStore.secondary).remove(rippleInstance2);
-                }
-                linkedHashMap.remove(this);
-                widgetStyle.ripplePool.add(rippleInstance);
-            }
-        }
+        releaseInstance();
     }
 
     @Override
     public final void d() {
-        // Identical to c. A second release finds no primary entry for this and only clears the
+        // Same release as c. A second release finds no primary entry for this and only clears the
         // state again.
+        releaseInstance();
+    }
+
+    private void releaseInstance() {
         WidgetStyle widgetStyle = this.owner;
         if (widgetStyle != null) {
             clearRipple();
@@ -138,11 +140,11 @@
         float targetRadius = Float.isNaN(f) ? RippleSizes.radius(scope, this.bounded, scope.d()) : scope.u(f);
         this.ripple.b(scope, targetRadius, rippleColor);
         s0.q_2 canvas = drawScope.n.l();
-        ((Boolean) this.isAttached.getValue()).booleanValue();
+        boolean attached = ((Boolean) this.isAttached.getValue()).booleanValue();
         RippleInstance rippleInstance = (RippleInstance) this.rippleState.getValue();
-        if (rippleInstance != null) {
-            // The instance gets the alpha and color read above and the current size before it
-            // draws.
+        if (attached && rippleInstance != null) {
+            // Only while attached: the instance gets the alpha and color read above and the
+            // current size before it draws.
             rippleInstance.update(alpha, drawScope.n.y(), rippleColor);
             rippleInstance.draw(s0.d_2.a(canvas));
         }
